When an update is installed, the previous jar is deleted before the new one is copied in. If the new build turns out to be broken, nothing is left to go back to. An opt-in setting, the system property jc.updater.keepbackup, should keep the replaced jar beside the new one. Without the setting, behaviour stays as it is today.

After a completed download, checkForUpdate_ calls currentJar.delete(). It then copies the temp file over the jar, marks the temp file for deletion on exit and schedules the shutdown. So once the user answers "Yes" and the transfer completes, the old build is gone. The temp file is removed when the JVM exits, so there is no copy of the previous version anywhere. The only way back is to find the old jar by hand. That is awkward because the updater is meant to be a self-contained replacement step.

The base URL is already configurable through a system property read into a static final constant. I follow that pattern and add a boolean constant read with Boolean.getBoolean("jc.updater.keepbackup"), so the default is false. Existing callers, such as the ones that call checkForUpdate(true) or checkForUpdate(pForced), get exactly today's behaviour. I rename instead of copying because the old jar has to leave its path anyway, and renameTo within the same directory is cheap. I considered keeping the backup by default, but that would leave a new file beside every installed app without anyone asking for it.

For the backup name I append ".bak", so "App.jar" becomes "App.jar.bak". A stale backup from an earlier update is deleted first, because renameTo may refuse to overwrite an existing target on some platforms. If the rename still fails, I log that and fall back to the plain delete, so the update proceeds as it does now and never stops halfway. After a successful rename, currentJar no longer exists, so the copy creates it fresh, the same as after a delete. The dialog text stays unchanged. The backup path is only printed to standard output, alongside the existing "Cur jar" output.

Examples: with the property unset, App.jar is deleted and App.jar_downloading.tmp is copied to App.jar, exactly as now. With -Djc.updater.keepbackup=true, App.jar becomes App.jar.bak, replacing any older App.jar.bak, and the new build lands at App.jar.

A test should check three cases. First, that with the property set, the backup holds the old bytes. Second, that without it, no .bak file appears. Third, that an existing .bak file is replaced rather than blocking the update.

@@ -55,6 +55,9 @@
 	public static final String JAYC_APPS_BASE_URL 		= System.getProperty("jc.updater.baseurl", "https://updates.example/apps/");
 	// Text list with one app entry per line, parsed by downloadAppInfos.
 	public static final String JAYC_APPS_VERSIONS_URL 	= JAYC_APPS_BASE_URL+"JcAppVersions.txt";
+	// Setting the system property jc.updater.keepbackup to true keeps the replaced jar beside the
+	// new one, for example "App.jar" is kept as "App.jar.bak", instead of deleting it.
+	public static final boolean KEEP_JAR_BACKUP			= Boolean.getBoolean("jc.updater.keepbackup");
 
 	public static void main(final String[] args) throws InterruptedException {
 		// Forcing ignores any stored block flag; join keeps main alive, since the daemon check
@@ -175,9 +178,19 @@
 		JcUThread.sleep(1);
 
 
-		// The old jar is only deleted after a completed download, then overwritten by a copy of
-		// the temp file, which is removed when the JVM exits.
-		currentJar.delete();
+		// The old jar is only removed after a completed download, renamed to a backup when
+		// KEEP_JAR_BACKUP is set and otherwise deleted, then overwritten by a copy of the temp
+		// file, which is removed when the JVM exits.
+		boolean backedUp = false;
+		if (KEEP_JAR_BACKUP) {
+			final File backupFile = new File(currentJar+".bak");
+			backupFile.delete();
+			backedUp = currentJar.renameTo(backupFile);
+			System.out.println(backedUp ? "Previous jar kept as: " + backupFile : "Could not back up previous jar, deleting it.");
+		}
+		if (!backedUp) {
+			currentJar.delete();
+		}
 		JcUFile.copy(tempFile, currentJar);
 		tempFile.deleteOnExit();
 
